The cached forum text and its title live in two separate columns, and nothing on the model keeps them together. Every caller has to remember two setters, can leave a new body paired with an old title, and has no simple way to ask whether a complete forum entry is cached or to drop one. The model should offer this directly: save the pair, check it, and clear it.

Today the cache object holds Forum and Forum_Title as independent String columns. Each has its own getter and setter that delegate to realmGet$Forum/realmSet$Forum and realmGet$Forum_Title/realmSet$Forum_Title. The field comment already points out the weakness: updating one does not refresh the other, so a caller that keeps both must write both. Forum and its title really form one logical entry. The save path creates a NetCache and calls setForum followed by setForum_Title, so the pairing lives only in that caller's discipline. Any other place that writes the forum text alone leaves whatever title was there before, or null, and readers cannot tell a half-written entry from a complete one without checking both getters themselves.

I want three small public methods next to the Forum accessors. setForumPost(forum, forum_Title) writes both columns in one call. hasForumPost() returns true only when both Forum and Forum_Title are non-null. clearForumPost() resets both to null by calling setForumPost(null, null). These methods go through realmGet$/realmSet$, just like the existing getters and setters. On a managed instance they therefore reach the database through the proxy, and on an unmanaged one they touch the private fields. That keeps the new code honest in both modes. Reading the fields directly would not. Merging the two columns into one stored value is another option, but that changes the stored format and existing rows, and the comment on Colllect shows how carefully column names are treated here. So the columns stay exactly as they are, and the individual setters stay too, because the save path and possibly other code call them.

For edge cases, setForumPost accepts nulls like the single setters do, so nothing about null handling gets stricter. hasForumPost treats an empty string as present, because it only compares against null. That matches the file's rule that values are stored exactly as set. On a managed object the new setter, like the old ones, needs an open write transaction. It does not open one itself, because the callers own transactions. The Forum field comment should change to mention that the pair can now be written in one call, since the advice to "write both" now has a direct form.

Some example values. On a fresh object, setForum("body") alone leaves getForum_Title() as null. A reader that checks only getForum() sees an entry with no title, and nothing flags it. With the new methods, setForumPost("body", "Title") sets both, and hasForumPost() is true. setForumPost("body", null) stores "body" and null, and hasForumPost() is false. After clearForumPost(), both getters return null and hasForumPost() is false.

A test should pin down a few things on an unmanaged instance. After setForumPost both getters return the given values. hasForumPost follows the rule that a column set to null makes it false, while empty strings count as present. clearForumPost nulls both Forum and Forum_Title but leaves unrelated columns such as Community or Search untouched.

@@ -21,7 +21,8 @@
     private String Forum_Title;
     /**
      * Forum and Forum_Title are stored separately; updating one does not refresh the other, so a
-     * caller that keeps both must write both.
+     * caller that keeps both must write both, either through the two setters or in one call with
+     * setForumPost.
      */
     private String Forum;
     private String ComicContent;
@@ -94,6 +95,29 @@
         realmSet$Forum(forum);
     }
 
+    /**
+     * Writes Forum and Forum_Title together so a cached forum entry never pairs a new body with
+     * a stale title. Either value may be null and is stored exactly as given.
+     */
+    public void setForumPost(String forum, String forum_Title) {
+        realmSet$Forum(forum);
+        realmSet$Forum_Title(forum_Title);
+    }
+
+    /**
+     * True only when both Forum and Forum_Title hold a non-null value.
+     */
+    public boolean hasForumPost() {
+        return realmGet$Forum() != null && realmGet$Forum_Title() != null;
+    }
+
+    /**
+     * Resets Forum and Forum_Title to null together; other values are left untouched.
+     */
+    public void clearForumPost() {
+        setForumPost(null, null);
+    }
+
     public String getComicContent() {
         return realmGet$ComicContent();
     }
